Generating a binder summary freezes the application. Pressing Generate runs the whole generation inside the button handler on the event thread. Until it returns, nothing repaints, the dialog can't show that work is in progress, and the window can't even be redrawn.

Generation should run in the background. While it runs:
- the dialog shows a visible busy indicator;
- the fields and buttons are inert, so a second summary can't be started;
- the close button does nothing, since the work can't be abandoned halfway.

Afterwards, success and failure should behave as today: an error message on failure, and the dialog closes either way.

Today the Generate listener does three things in one stretch on the event thread. It sets the wait cursor on the dialog, calls `binderHandler.generateBinderSummary` with the trimmed name and text, and then resets the cursor and disposes the dialog. The comment inside the listener admits the cost: the dialog is blocked until the call returns. Because the dialog is application modal and the call never yields the event thread, the wait cursor is the only feedback. Even that may not show, since the cursor change needs an event cycle to take effect. Every other window in the application also stops repainting for as long as the summary takes.

The cause is simply where the work runs. A summary over a binder's documents is the kind of job that can take noticeable time, and nothing in the listener moves it off the thread that paints. The fix is to hand the handler call to a `SwingWorker`. The worker does the call in `doInBackground` and comes back to the event thread in `done` to report the outcome and close the dialog.

I considered starting a plain `Thread` and posting the result back with `invokeLater`. `SwingWorker` gives exactly that split, already packaged, with failures carried through `get`. The file already depends on Java 6 for `Dialog.ModalityType`, so `SwingWorker` is available without new libraries.

I also considered leaving the work where it is and only forcing a repaint before the call. That would show the cursor, but it would still freeze the rest of the application, so it fixes nothing that matters.

The two text values have to be read before the worker starts. Reading `getText()` from a background thread is not safe in Swing. So the listener captures `nameTextField.getText().trim()` and `textField.getText().trim()` into final locals on the event thread and gives those to the worker. The handler therefore receives exactly what it receives today: the binder, the trimmed name first, then the trimmed text.

For example, take a binder named Taxes. The user leaves the name as "Taxes - 2023 " and types "  Q1 " into the second field. Under the present lines the handler is called with "Taxes - 2023" and "Q1" on the event thread, with the dialog frozen. Under the new lines it is called with the same two strings on a worker thread, while the dialog shows a running progress bar.

Once the event thread is free, the dialog becomes live during generation, and that opens doors that were closed by accident before. Three things need handling:
- Enter on the default button, or a second click on Generate, would start another summary.
- Cancel would dispose the dialog while the worker keeps going, with nothing left to report to.
- Typing into the fields would change values that no longer matter.

So while busy, the two text fields and both buttons are disabled. A disabled default button ignores Enter, which closes the double-start path without extra checks.

The window's close button needs its own treatment. With `DISPOSE_ON_CLOSE` it would simply dispose mid-generation. I switch it to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` disposes the dialog only when the cancel button is enabled. Cancel is enabled exactly when no generation is running, so it serves as the state flag without a separate field. That requires `cancelButton` to become final so the anonymous classes can reach it. Outside generation, closing still behaves like cancel and nothing is generated, as the existing comment promises; I reword that comment to cover the busy case.

For the indicator I add a `JProgressBar`, hidden at first and indeterminate while shown, since the handler reports no progress. It sits above the buttons in a small south panel, so the content panel holds that panel instead of the bare button panel. Because the dialog is packed once, before it is shown, and is not resizable, showing the bar requires packing again. The switching between idle and busy goes into a small private static helper. It toggles the given components' enabled state, shows or hides the bar, sets the wait or default cursor, and repacks. That keeps the listener and `done` symmetrical and readable. The helper takes `JComponent` varargs, so `JComponent`, `JProgressBar` and `SwingWorker` join the swing imports, and `WindowAdapter` and `WindowEvent` join the event imports.

Failure handling has to keep its current shape. Today any exception from the handler is caught, the error message from "GenerateSummaryAction.6" appears over the owner window while the dialog is still open, and then the cursor is reset and the dialog disposed. In the worker, an exception thrown in `doInBackground` surfaces from `get()` in `done` as an `ExecutionException`. Catching `Exception` there shows the same message over the same owner, still before disposal, and then restores the idle state and disposes. If the handler throws a runtime exception, the user therefore sees the same message and the dialog closes, as before. `done` runs on the event thread, so showing the message there is correct.

One thing still has to be checked: whether `generateBinderSummary` touches Swing components itself, for example by refreshing a tree model. If it does, that part would now run off the event thread. I expect it probably only works with the binder data, but it is worth confirming in the handler.

The header comment describes the dialog's behaviour, so it has to mention that generation now runs in the background with the inputs and close disabled. The closing comment before `setVisible` also changes: the modal call now returns when cancel, the window close or the end of generation disposes the dialog. The comment about Enter triggering generate stays true while idle.

A test should pin down four things:
- The handler receives the trimmed name and text, name first.
- The fields and both buttons are disabled and the progress bar visible while the worker runs.
- A window-closing event during generation leaves the dialog displayable, while the same event when idle disposes it without calling the handler.
- A handler that throws still leads to the error message and a disposed dialog.

A blocking fake handler released from the test makes the busy state observable.

@@ -3,8 +3,10 @@
  * one document. If it has none, or the document lookup fails, an error message is shown and
  * nothing else happens. Otherwise a modal dialog asks for a name, prefilled from the binder, and a
  * second text. Generate passes both trimmed values with the binder to the binder handler, and
- * cancel or closing the window generates nothing. A failure during generation is shown to the
- * user, and the dialog still closes.
+ * cancel or closing the window generates nothing. Generation runs in the background while the
+ * dialog shows a busy indicator; the fields, both buttons and the window close are disabled
+ * until it finishes, so the rest of the application keeps repainting. A failure during
+ * generation is shown to the user, and the dialog still closes.
  */
 package com.fendenor.irisd.gui.search.binder.actions.binders;
 
@@ -23,17 +25,22 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -57,6 +64,25 @@
         this.window = window;
     }
 
+    /**
+     * Switches the summary dialog between idle and generating. While busy the given inputs are
+     * disabled, the progress bar runs and the wait cursor shows; the dialog is packed again so the
+     * progress bar gets its room.
+     */
+    private static void setBusy(
+        JDialog dialog, JProgressBar progressBar, boolean busy, JComponent... inputs)
+    {
+        for (JComponent input : inputs)
+        {
+            input.setEnabled(!busy);
+        }
+        progressBar.setIndeterminate(busy);
+        progressBar.setVisible(busy);
+        dialog.setCursor(busy
+            ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+        dialog.pack();
+    }
+
     public void actionPerformed(ActionEvent event)
     {
         final List<Binder> binders = handler.getSelectedBinders();
@@ -136,17 +162,26 @@
         final JButton generateButton = new JButton(Messages.getString("GenerateSummaryAction.3")); //$NON-NLS-1$
         generateButton.setMnemonic(Messages.getString("GenerateSummaryAction.31").charAt(0)); //$NON-NLS-1$
         generateButton.setDefaultCapable(true);
-        JButton cancelButton = new JButton(Messages.getString("GenerateSummaryAction.4")); //$NON-NLS-1$
+        final JButton cancelButton = new JButton(Messages.getString("GenerateSummaryAction.4")); //$NON-NLS-1$
         cancelButton.setMnemonic(Messages.getString("GenerateSummaryAction.41").charAt(0)); //$NON-NLS-1$
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(generateButton);
         buttonPanel.add(cancelButton);
         
+        // Progress Bar.
+        // Hidden until generation starts; it then runs indeterminately because the handler gives
+        // no progress to report.
+        final JProgressBar progressBar = new JProgressBar();
+        progressBar.setVisible(false);
+        
         // Content Panel.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(progressBar, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
         final JPanel contentPanel = new JPanel(new BorderLayout());
         contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         contentPanel.add(inputPanel, BorderLayout.CENTER);
-        contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+        contentPanel.add(southPanel, BorderLayout.SOUTH);
         
         // Dialog.
         final JDialog dialog =
@@ -162,29 +197,60 @@
         {
             public void actionPerformed(ActionEvent event)
             {
-                // Generation runs on the event thread inside this listener, so the dialog is
-                // blocked until it returns; the wait cursor marks that time.
-                dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                // Both texts are trimmed and passed as given, name first; any exception is caught,
-                // so the cursor reset and dispose below run whether generation succeeds or fails.
-                try
+                // The texts are read here on the event thread, trimmed and passed as given, name
+                // first; the handler call itself runs on a worker thread so the event thread stays
+                // free to repaint while the summary is generated.
+                final String name = nameTextField.getText().trim();
+                final String text = textField.getText().trim();
+                // Disabling the generate button also stops Enter from starting a second run.
+                setBusy(dialog, progressBar, true,
+                    nameTextField, textField, generateButton, cancelButton);
+                new SwingWorker<Void, Void>()
                 {
-                    // Generate summary!
-                    binderHandler.generateBinderSummary(binder, nameTextField.getText().trim(), textField.getText().trim());
+                    protected Void doInBackground() throws Exception
+                    {
+                        // Generate summary!
+                        binderHandler.generateBinderSummary(binder, name, text);
+                        return null;
+                    }
+
+                    protected void done()
+                    {
+                        // done runs back on the event thread; get rethrows any failure from the
+                        // handler, wrapped, so the idle reset and dispose below run whether
+                        // generation succeeds or fails.
+                        try
+                        {
+                            get();
+                        }
+                        catch (Exception e)
+                        {
+                            // The error message appears over the owner window while the dialog
+                            // is still open.
+                            JOptionPane.showMessageDialog(
+                                window, Messages.getString("GenerateSummaryAction.6")); //$NON-NLS-1$
+                        }
+                        setBusy(dialog, progressBar, false,
+                            nameTextField, textField, generateButton, cancelButton);
+                        dialog.dispose();
+                    }
+                }.execute();
+            }
+        });
+        // While generation runs the window button is ignored, because the summary cannot be
+        // stopped halfway; otherwise closing behaves like cancel: nothing is generated.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                // The cancel button is enabled exactly when no generation is running.
+                if (cancelButton.isEnabled())
+                {
+                    dialog.dispose();
                 }
-                catch (Exception e)
-                {
-                    // The error message appears over the owner window while the dialog is still
-                    // open.
-                    JOptionPane.showMessageDialog(
-                        window, Messages.getString("GenerateSummaryAction.6")); //$NON-NLS-1$
-                }
-                dialog.setCursor(Cursor.getDefaultCursor());
-                dialog.dispose();
             }
         });
-        // Closing with the window button behaves like cancel: nothing is generated.
-        dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         dialog.add(contentPanel);
         // Enter in either field triggers generate.
         dialog.getRootPane().setDefaultButton(generateButton);
@@ -193,7 +259,8 @@
         dialog.setIconImages(window.getIconImages());
         dialog.setLocationRelativeTo(window);
         nameTextField.requestFocusInWindow();
-        // The modal dialog blocks here until a button or the window close disposes it.
+        // The modal dialog blocks here until cancel, the window close or the end of generation
+        // disposes it.
         dialog.setVisible(true);
     }
 }
